The test-options frame for a board can be built and encoded, but it cannot be read back. Its decodeDatas body is empty, so turning a captured seven-byte payload into a Trame0x1104 leaves board id, on-times, alpha type and alpha mode at their defaults. That means the frame cannot be checked after a round trip, and a captured frame cannot be inspected.

Decoding should read the same layout that encoding writes. A payload that is too short, or that holds an unknown alpha type or mode code, should be rejected clearly rather than half-applied.

At present the class only goes one way. encodeDatas packs six values into a seven-byte array. The board id takes two bytes, high byte first. Each of the three on-times takes one byte holding its low 8 bits. The alpha type and alpha mode each take one byte holding the code returned by getIdType and getIdMode. decodeDatas has an empty body, and the header comment says so: it reads nothing. Any code that hands raw bytes to this frame therefore gets an object that still holds whatever the fields held before. For a new instance that is zeros and two null enums.

The missing piece is the inverse of encodeDatas. The layout is fixed and fully described by the comment inside encodeDatas, so the decoder can follow it byte for byte. It needs no knowledge beyond what the encoder already uses. The only lookup it needs is from a byte code back to an enum constant. Both enums already expose their code through a getter, so iterating values() and comparing codes is enough. It also avoids depending on any static lookup method the enums may or may not have.

The length 7 appears today only as the literal in new byte[7]. Once the decoder also checks the payload size, the same number would appear in two places. I will introduce a private constant for the payload length and use it in both spots. The encoder keeps allocating exactly seven bytes, so its output does not change. It is private, so nothing outside the class depends on it.

Reading each value mirrors the writing. The board id is ((rawData[0] & 0xFF) << 8) | (rawData[1] & 0xFF). Masking both bytes matters, because Java bytes are signed. Without the mask, a low byte of 0xFF would sign-extend and corrupt the high bits. Each on-time is rawData[i] & 0xFF, which gives a value from 0 to 255. The alpha codes are passed to the lookup as raw bytes, unmasked. getIdType and getIdMode evidently return byte, since their results go straight into the byte array without a cast. Comparing byte with byte then needs no masking.

Here is a concrete example: the payload 0x01, 0x2C, 0x05, 0xFF, 0x00 followed by valid type and mode codes. Today decoding it leaves boardId 0, every on-time 0, and both enums null. With the decoder, boardId becomes 300, klaxonOnTime 5, yellowStripOnTime 255 and redStripOnTime 0, and the two enums become the constants carrying those codes. In the other direction, encoding boardId 300 with a yellow on-time of 255 yields exactly those first bytes, so a round trip returns the same values.

Round trips are not always lossless, and the decoder should not pretend otherwise. An on-time of 300 is sent as 44, as the existing comment says. Decoding that payload gives 44, not 300. A negative on-time such as -1 is sent as 0xFF and read back as 255. The board id keeps only its low 16 bits, so anything outside 0 to 65535 reads back changed. These losses come from the encoding, not the decoding, and I will note them in a comment beside the decoder. That way nobody expects the fields to survive every input.

Bad input needs a decision. If the array is null or shorter than seven bytes, reading indices 0 to 6 would throw ArrayIndexOutOfBoundsException or NullPointerException. Neither says which frame or what size was at fault. I will throw IllegalArgumentException, with a message giving the needed and actual lengths. Extra trailing bytes are not an error. The decoder reads the first seven and ignores the rest, as the fixed layout suggests. An unknown type or mode code could be decoded to null. That would just move the failure to the next encode, where encodeDatas dereferences both enums and throws NullPointerException. I prefer to fail at the point where the bad code is read, again with IllegalArgumentException naming the code.

A failing lookup must not leave the object half updated. So I will decode everything into locals first, run both lookups, and only then assign the six fields. If the mode code is unknown, the frame keeps its previous state entirely, and does not end up with a fresh board id next to a stale alpha mode.

I do not know exactly how the base Trame class calls decodeDatas. It probably passes only the payload, the same shape that encodeDatas returns, since the two methods are declared as a pair. That is worth confirming when wiring the decoder into anything that reads incoming traffic. For outgoing use nothing changes. The service that builds this frame sets the board id, the three on-times, the alpha type and the alpha mode through the setters, and then has it encoded. That path never touches decodeDatas, and the encoder's output is the same bytes as before.

The header comment says decodeDatas reads nothing, which will no longer be true. I will change that sentence to say that decodeDatas reads the same layout back and rejects short payloads and unknown codes. The setters, getters and toString stay as they are. The constructor and the frame type it passes to super are untouched, so the frame's identity on the wire does not move.

A test should pin several things down. Encoding a fully set frame and decoding the result into a fresh instance must give back every field, for values inside their ranges. That includes a board id above 255 and an on-time of 255, to exercise the masking. A payload with a high low byte, such as 0x00, 0xFF for the board id, must decode to 255, not a negative number. An on-time of 300 must come back as 44. A six-byte array and a null array must both raise IllegalArgumentException. An unknown alpha mode code must raise it too, and must leave previously set fields unchanged.

@@ -2,7 +2,8 @@
  * Outgoing E_PROTOC_PANNEAU_TEST_SET_OPTIONS frame carrying test options for one board. It holds
  * the board id, the klaxon, yellow strip and red strip on-times, and the codes of the chosen alpha
  * type and alpha mode. Each value is filled by its setter, and encodeDatas packs them into a fixed
- * seven-byte payload. decodeDatas reads nothing.
+ * seven-byte payload, and decodeDatas reads the same layout back, rejecting payloads that are too
+ * short or that carry an unknown alpha type or alpha mode code.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -11,6 +12,8 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.board.EnumBoardProdAlphaType;
 
 public class Trame0x1104 extends Trame {
+
+    private static final int PAYLOAD_LENGTH = 7;
 
     private int boardId;
     private int klaxonOnTime;
@@ -27,7 +30,7 @@
     protected byte[] encodeDatas() {
         // Layout: bytes 0-1 hold the board id, high byte first; bytes 2-4 hold the klaxon, yellow
         // and red on-times; byte 5 holds the alpha type id; byte 6 holds the alpha mode id.
-        byte[] result = new byte[7];
+        byte[] result = new byte[PAYLOAD_LENGTH];
         result[0] = (byte) ((boardId >> 8) & 0XFF);
         result[1] = (byte) (boardId & 0xFF);
         // Each on-time keeps only its low 8 bits. Values 0 to 255 pass unchanged, but 256 is sent
@@ -45,7 +48,44 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        // Same layout as encodeDatas. On-times come back as 0 to 255 and the board id as 0 to
+        // 65535, so a value that was truncated on encoding is read in its truncated form. Fields
+        // are only assigned once every byte has been read and both codes are known.
+        if (rawData == null || rawData.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Trame0x1104 payload needs " + PAYLOAD_LENGTH
+                    + " bytes, got " + (rawData == null ? 0 : rawData.length));
+        }
+        int decodedBoardId = ((rawData[0] & 0xFF) << 8) | (rawData[1] & 0xFF);
+        int decodedKlaxonOnTime = rawData[2] & 0xFF;
+        int decodedYellowStripOnTime = rawData[3] & 0xFF;
+        int decodedRedStripOnTime = rawData[4] & 0xFF;
+        EnumBoardProdAlphaType decodedAlphaType = findAlphaType(rawData[5]);
+        EnumBoardProdAlphaMode decodedAlphaMode = findAlphaMode(rawData[6]);
 
+        boardId = decodedBoardId;
+        klaxonOnTime = decodedKlaxonOnTime;
+        yellowStripOnTime = decodedYellowStripOnTime;
+        redStripOnTime = decodedRedStripOnTime;
+        alphaType = decodedAlphaType;
+        alphaMode = decodedAlphaMode;
+    }
+
+    private static EnumBoardProdAlphaType findAlphaType(byte idType) {
+        for (EnumBoardProdAlphaType type : EnumBoardProdAlphaType.values()) {
+            if (type.getIdType() == idType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alpha type id: " + idType);
+    }
+
+    private static EnumBoardProdAlphaMode findAlphaMode(byte idMode) {
+        for (EnumBoardProdAlphaMode mode : EnumBoardProdAlphaMode.values()) {
+            if (mode.getIdMode() == idMode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alpha mode id: " + idMode);
     }
 
     public int getBoardId() {
